On a universal module, the Type of a point can only be changed one row at a time. Setting up a module whose points should all be outputs, or turning a block of inputs into outputs, means opening the Type cell of every row in turn, which is slow and easy to get wrong. Users should be able to pick a type once and give it to the points they have selected, or to every point on the module. Each affected point must get the matching tag just as with a single change, and points already of that type must keep their tag.

The panel has one route for changing a point's type today. The listener in addTableListener waits for an update event on column 2, reads the CellValue in the event's first row and passes its Integer to onTypeChanged. That method finds the name in the tag column, picks another of the module's tags by position, hands it to setTagAt and redraws the table. Everything is built around a single row, so a user with many points to switch repeats the same gesture for each of them.

The work per row is already right for this purpose; what is missing is a way to run it over several rows. I want a small bar directly above the table with a combo box of the module's type labels and two buttons, one for the selected points and one for all points. The labels come from getPointTypeLabels and the stored value from getPointTypeValues at the same position, so the bar offers nothing the module does not define itself.

I consider a single button that uses the selection if there is one and every row otherwise. I reject it because clicking a cell to edit it normally selects its row. Somebody who has just corrected a tag name and then wants the whole module switched would change one row and might not notice. Two buttons say what they do. The one for selected points is disabled while nothing is selected, so it never looks usable when it has nothing to act on.

The simplest implementation would write the new value into column 2 of each row and let the listener do the rest. It would probably work for one row and become fragile over many. onTypeChanged asks TagUtils.getModuleTags for a fresh list each time and indexes into it by row, plus getNumUniquePoints when the type is 1. If assigning a tag to a row alters what that lookup returns, which still has to be checked, the positions could move between the first row and the last.

So I take the module's tags once, as a copy, and use that list for the whole operation. The single-row method then splits in two. swapPointTag takes the list, the type and the row and does the replacement, while onTypeChanged supplies a fresh list and redraws afterwards as it does now. The single change and the bulk change share the same index arithmetic, so they cannot drift apart in which tag they choose for a point.

Writing the type into the model still fires the column 2 event, and the listener would then swap the tag a second time with its own lookup. I set a flag, bulkTypeChange, for the duration of the loop and have the listener pass over updates while it is set. Removing and re-adding the listener is the alternative, but addTableListener creates it anonymously and keeps no reference, so a flag is the smaller change. It is cleared in a finally block, because a failure that left it set would silently disable tag swapping for later single edits.

Take a module with 8 unique points whose first four types are 0, 1, 0, 0, where the user wants type 1 on all four. With the present code they edit rows 0, 2 and 3 separately; each edit fetches the tags again and calls fireTableDataChanged, and those rows receive the tags at indices 8, 10 and 11. With the new bar they select the four rows and press one button. Rows 0, 2 and 3 get the tags at those same indices from one list, and the table is redrawn with fireTableDataChanged once.

Row 1 in that example matters. It is already type 1, and its tag column may hold a name the user chose rather than the module's tag at index 9. Running the swap on it would replace that choice although its type is not changing. I therefore compare the CellValue in column 2 with the chosen value first and keep only rows that differ. If none differ, the method returns before touching any tag or redrawing, and the selection stays as it is.

An open cell editor needs care. The button can be pressed while a cell is still being edited, and that edit should count before types are compared, so the method stops the editor first. If the editor refuses to stop, nothing is applied, because half a bulk change on top of an invalid entry would be confusing. Committing a pending Type edit also goes through onTypeChanged and clears the table's selection through the redraw. For that reason the row numbers are collected in the button's handler, as an argument, before the editor is stopped.

Within the loop I swap the tag before writing the type. The lookup by index can throw if a module has fewer tags than its points call for, just as it can in the single-row path today. In this order the row that fails keeps its old type instead of showing a new type beside an old tag. Rows before it have been changed completely. I do not try to undo those, since the single-row path has no undo for this either.

A null tag in the list keeps its present meaning: setTagAt ignores it, so the row's tag stays while the type still changes. That is what a single edit does now, where the type is already in the model by the time the swap runs. I leave this alone, because a bulk change that handled it differently would give the same point two possible results depending on how it was switched.

The selection disappears after a bulk change, since fireTableDataChanged makes the table drop it, and the first button goes grey again through its selection listener. This matches what follows a single type change. Restoring the selection would be possible, but then the two ways of changing a type would leave the table in different states, and I see no strong reason for that.

Layout needs little else. initComponents numbers its rows with row++, so the bar takes the next number and the table and settings panel move down by one. The bar has no weight, so the table still takes the spare space. It must be created after ioTable, because it listens to that table's selection, and it is only added when ioModule is set, as the panel can also be constructed without a module. The comment on the layout has to mention the bar, and the three new Swing classes need imports.

A test should pin a few things down. With mixed types, applying to all must leave every type equal to the chosen value and put the tag at row plus the unique point count in each row that changed to type 1. A row already at that type must keep a custom tag name. Applying to selected rows must leave the others untouched, including when an edit is pending in one of them. After a bulk change, a single Type edit must still swap its tag, which shows that the flag is cleared.

@@ -38,7 +38,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
@@ -78,6 +81,11 @@
     private JLabel titleLabel;
     protected EditableTable                            ioTable;
     private StatusBitsPanel variablePanel;
+    /**
+     * True only while setTypeForRows writes the Type column. It swaps the tags itself, so the
+     * table listener must not swap them again.
+     */
+    private boolean bulkTypeChange;
 
     public UniversalIoPanel() {
         initComponents();
@@ -163,10 +171,10 @@
     }
 
     /**
-     * Stacks the title, header panel, a spacer, the scrollable point table and the settings panel
-     * in one column, one GridBag row each. Only the table's cell has weight and BOTH fill, so it
-     * takes all spare space. The model starts with three empty columns, which refreshTables later
-     * replaces.
+     * Stacks the title, header panel, a spacer, the type bar, the scrollable point table and the
+     * settings panel in one column, one GridBag row each. Only the table's cell has weight and
+     * BOTH fill, so it takes all spare space. The model starts with three empty columns, which
+     * refreshTables later replaces.
      */
     private void initComponents() {
         setBorder(new LineBorder(Color.WHITE));
@@ -191,6 +199,10 @@
         this.ioTable.getTableHeader().setReorderingAllowed(false);
         this.ioTable.getTableHeader().setResizingAllowed(false);
 
+        // The bar follows the table's selection, so it can only be built once the table exists.
+        if (this.ioModule != null)
+        add(createTypeBar(), new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+
 
         final JScrollPane ioPane = new JScrollPane(this.ioTable);
         ioPane.setName("UnivIo");
@@ -213,6 +225,42 @@
     protected void deactivatePanel() {
         super.deactivatePanel();
         this.variablePanel.deactivatePanel();
+    }
+
+    /**
+     * Builds the bar that gives several points the same Type in one step. It offers the module's
+     * own type labels, and the position of the chosen label picks the value to store. One button
+     * acts on the selected rows and is enabled only while there are any; the other acts on every
+     * row.
+     */
+    private JPanel createTypeBar() {
+        final JComboBox<String> typeBox = new JComboBox<>(new Vector<String>(this.ioModule.getPointTypeLabels()));
+        final JButton selectedButton = new JButton("Apply to Selected");
+        final JButton allButton = new JButton("Apply to All");
+
+        selectedButton.setEnabled(false);
+        this.ioTable.getSelectionModel().addListSelectionListener(
+                e -> selectedButton.setEnabled(this.ioTable.getSelectedRowCount() > 0)
+        );
+
+        // The rows are collected before setTypeForRows commits an open edit, since committing a
+        // Type edit clears the selection.
+        selectedButton.addActionListener(e -> setTypeForRows(
+                this.ioModule.getPointTypeValues().get(typeBox.getSelectedIndex()),
+                this.ioTable.getSelectedRows()
+        ));
+        allButton.addActionListener(e -> setTypeForRows(
+                this.ioModule.getPointTypeValues().get(typeBox.getSelectedIndex()),
+                IntStream.range(0, this.ioTable.getRowCount()).toArray()
+        ));
+
+        final JPanel bar = new JPanel();
+        bar.add(new JLabel("Set point type to:"));
+        bar.add(typeBox);
+        bar.add(selectedButton);
+        bar.add(allButton);
+
+        return bar;
     }
 
     protected AdcIoModule getIoModule() {
@@ -239,8 +287,9 @@
                 // Handles only UPDATE events (type 0) on model column 2, the Type column, so
                 // structure changes from setDataVector and edits in the tag column pass through.
                 // Only the event's first row is read, and that cell is expected to hold a
-                // CellValue wrapping an Integer.
-                if (e.getColumn() == 2 && e.getType() == 0) {
+                // CellValue wrapping an Integer. Updates made by setTypeForRows are skipped,
+                // because it swaps the tags itself.
+                if (e.getColumn() == 2 && e.getType() == 0 && !bulkTypeChange) {
                     final CellValue cell = (CellValue) ((DefaultTableModel) table.getModel()).getValueAt(e.getFirstRow(), e.getColumn());
                     onTypeChanged((Integer) cell.getValue(), e.getFirstRow());
                 }
@@ -272,17 +321,70 @@
 	 * shifted when the new type is 1: with 8 unique points, row 2 takes index 10 for type 1 and
 	 * index 2 otherwise.
 	 */
-	private void onTypeChanged(final int typeVal, final int row) {
+	private void swapPointTag(final List<AdcTag> moduleTags, final int typeVal, final int row) {
         final DefaultTableModel model = (DefaultTableModel) this.ioTable.getModel();
 
         final Object actualValue = ((CellValue) model.getValueAt(row, 1)).getValue();
         final String tagName = (actualValue instanceof String) ? (String) actualValue : ((AdcDataOperand) actualValue).getTagName();
         // Type 1 takes the tag from the block that follows the unique points
         setTagAt(
-                (AdcTag) TagUtils.getModuleTags(this.project, (AdcModule) this.getIoModule()).get(row + ((typeVal == 1) ? this.ioModule.getNumUniquePoints() : 0)), tagName, row
+                moduleTags.get(row + ((typeVal == 1) ? this.ioModule.getNumUniquePoints() : 0)), tagName, row
         );
+    }
+
+    /**
+     * Copies the module's current tags, so that positions in the list stay fixed while tags are
+     * being swapped.
+     */
+    private List<AdcTag> copyModuleTags() {
+        return new ArrayList<>(TagUtils.getModuleTags(this.project, (AdcModule) this.getIoModule()));
+    }
+
+    /**
+     * Handles a Type edit made in a single row of the table.
+     */
+    private void onTypeChanged(final int typeVal, final int row) {
+        swapPointTag(copyModuleTags(), typeVal, row);
 
         // Redraws every row, since the changed row's tag column was rewritten.
+        ((DefaultTableModel) this.ioTable.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Gives all the rows one Type and swaps their tags as a single edit would. Rows that already
+     * have the type are left out, so a tag the user chose for them is kept.
+     */
+    private void setTypeForRows(final Integer typeVal, final int[] rows) {
+        // An open edit counts before the types are compared; if it cannot be committed, nothing
+        // is applied.
+        if (this.ioTable.isEditing() && !this.ioTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        final DefaultTableModel model = (DefaultTableModel) this.ioTable.getModel();
+        final int[] changedRows = Arrays.stream(rows)
+                .filter(row -> !typeVal.equals(((CellValue) model.getValueAt(row, 2)).getValue()))
+                .toArray();
+
+        if (changedRows.length == 0) {
+            return;
+        }
+
+        // One list serves every row, whatever the swaps do to the module's tags.
+        final List<AdcTag> moduleTags = copyModuleTags();
+
+        this.bulkTypeChange = true;
+        try {
+            for (final int row : changedRows) {
+                // The tag goes first, so a row whose tag cannot be found keeps its old type.
+                swapPointTag(moduleTags, typeVal, row);
+                model.setValueAt(new CellValue(typeVal), row, 2);
+            }
+        } finally {
+            this.bulkTypeChange = false;
+        }
+
+        // Redraws once for all the changed rows.
         model.fireTableDataChanged();
     }
 
